The device capabilities record which audio encodings and how many audio channels are supported, but only as a raw array that may be null and a bare number. Anyone who needs to know whether an audio track suits the device has to work that out by hand. The capabilities should answer this directly, for an encoding alone and for an encoding with a channel count, and never claim support that was not recorded.

The audio side of DeviceCapabilities is two public fields. audioEncodings starts as null and is described as the array of supported encodings, and audioChannels starts as 0 and is described as the number of supported channels. Nothing next to them says what those starting values mean to a reader. To decide whether a track fits, a caller has to guard against the null, walk the array and then compare the channel count. Forgetting the first step gives a NullPointerException on an object whose encodings were never filled in, and forgetting the last one accepts a track with too many channels.

I want the answer to come from the object that holds the data, so I add two instance methods. supportsAudioEncoding looks for one encoding in the array, and supportsAudioTrack also requires the channel count to fit. I keep them separate because a caller may know the encoding before it knows the channels, and a magic "unknown" channel value would be easy to pass by accident. Another way would be to turn the array into a set, but the field is public and other code probably assigns or reads it as an int array, so its type and default stay. A linear search is enough for what should be a short list.

The unclear cases all resolve to false. A null array and an empty array both support nothing. With audioChannels still at 0, no track is accepted, because a positive count can never be at most 0. A channel count of 0 or below is refused too, since otherwise 0 would pass the comparison against any limit. I prefer refusing to guessing here: a wrong yes probably ends in silence or a failed output, while a wrong no leaves the caller free to choose another path. One limit remains: there is a single channel number for all encodings, so the answer cannot express a device that takes fewer channels for one encoding than for another.

Take an object with audioEncodings {2, 5} and audioChannels 6. Today a caller gets just those two values and must combine them itself. With the methods, supportsAudioEncoding(5) is true and supportsAudioEncoding(6) is false; supportsAudioTrack(5, 6) is true, while supportsAudioTrack(5, 8) and supportsAudioTrack(6, 2) are false. On a fresh object, reading audioEncodings.length today throws, whereas supportsAudioEncoding(2) simply returns false.

The fields also need comments saying what null and 0 stand for, because the methods depend on that meaning. Existing callers are unaffected: CapabilityProbe and VideoPlayer read and set public fields, and no field changes its name, type or starting value. Tests should pin down the null and empty arrays, a match in the last position, a channel count exactly at the limit and one above it, a count of 0, and the untouched object with audioChannels at 0. Moving any hand-written checks elsewhere over to these methods can follow separately.

@@ -30,7 +30,14 @@
 	public String secureCodecName = null;				// AVC secure decoder name
 	public String codecNameHevc = null;
 	public String secureCodecNameHevc = null;			// HEVC secure decoder name
+	/**
+	 * Null until the supported encodings have been filled in. Use supportsAudioEncoding to look one
+	 * up without having to check for that.
+	 */
 	public int [] audioEncodings = null;	    		// array of supported audio encodings
+	/**
+	 * 0 until the channel count has been filled in; supportsAudioTrack accepts no track until then.
+	 */
 	public int audioChannels = 0;						// number of supported audio channels
 	public String deviceModel = null;
 	public String deviceManufacturer = null;
@@ -76,6 +83,30 @@
 		builder.append(" ]");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns true if the encoding is one of audioEncodings. A null or empty array supports nothing.
+	 */
+	public boolean supportsAudioEncoding(int encoding) {
+		if (audioEncodings != null) {
+			for (int audioEncoding : audioEncodings) {
+				if (audioEncoding == encoding) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the encoding is supported and the channel count is between 1 and
+	 * audioChannels. With encodings {2, 5} and 6 channels, (5, 6) is supported, but (5, 8) and
+	 * (6, 2) are not.
+	 */
+	public boolean supportsAudioTrack(int encoding, int channelCount) {
+		return channelCount > 0 && channelCount <= audioChannels && supportsAudioEncoding(encoding);
 	}
 
 	@Override
